Every body metric on a measurement (weight, body fat, waist, hip, BMI, daily calorie, muscle mass, bone mass, visceral fat, body water, metabolic age) has to be handled by name, one field at a time. The summary code fills each metric from the newest row that has it with one hand-written line per field, and the form code compares each field in a long chain. Adding a metric or missing one in those chains is easy and silent.

Measurements should let callers treat their metrics as a set. They should be able to read or write a metric by kind, list which metrics were recorded, tell whether any were, and fill the missing metrics of one row from another. Metabolic age must stay a whole number. Existing getters, setters and stored data must not change.

A Measurement is a bag of eleven independent, nullable metrics plus sync bookkeeping: id, recordDate, serverId, dirty and syncStamp. Ten of the metrics are Double and one, metabolicAge, is Integer. The class comment and the field comment both say what makes these fields special. Null means "not measured on this date", and the summaries take each metric from the newest row that has it, skipping nulls field by field. The class itself gives no help with that. It only has a getter and a setter per field.

So every caller that cares about "the metrics" spells them out. I know MeasurementStore builds its summary with lines like "if the summary has no waist and this row does, copy the waist", one per metric. MeasurementFragment compares two records with a long conjunction of per-field null-safe equals checks. With eleven metrics, those chains are where bugs hide. A metric dropped from one chain simply stops being summarised or compared, and nothing complains. The fact that a row carries these eleven metrics is knowledge about Measurement, so it belongs here and not scattered across its users.

What I want is a way to name a metric as a value. With that, a caller can loop over all metrics, read or write one by kind, ask which ones a row recorded, ask whether a row recorded anything at all, and fill a row's gaps from another row. That last operation is the exact rule the summaries already follow.

The natural shape is a nested enum, Measurement.Metric, with one constant per metric field in declaration order: WEIGHT, BODY_FAT, WAIST, HIP, BMI, DAILY_CALORIE, MUSCLE_MASS, BONE_MASS, VISCERAL_FAT, BODY_WATER, METABOLIC_AGE. Each constant overrides an abstract get(Measurement) returning Number and set(Measurement, Number). Number is the common supertype of Double and Integer, so a single signature covers the odd integer field without forcing it into a Double on the way out. A caller reading METABOLIC_AGE still gets the Integer that is stored.

I considered putting getMetric, setMetric and the helpers on Measurement itself as instance methods, which would read a little more naturally. The class implements Serializable, though, and probably relies on the default serial version, which is derived in part from the class's own non-private methods. Adding methods to Measurement could shift that value and break any measurement serialized by an older build. Keeping all new behaviour inside the nested type avoids that. The constant bodies also go only through the existing public getters and setters, so Measurement gains no fields or methods and keeps its fields and accessors exactly as they are.

I also considered a switch over the enum inside one get method and one set method instead of constant-specific bodies. The switch needs a trailing throw for the compiler, and it keeps the getter and setter for one metric about fifty lines apart. With per-constant bodies, each metric's read and write sit together. Adding a twelfth metric then means adding one constant, and the compiler insists that both accessors are present.

Writing needs care because set takes any Number. For the Double metrics, a Double is stored as given and any other Number is widened through doubleValue. For METABOLIC_AGE, silently truncating 34.7 to 34 would invent data, so set accepts an Integer as is. It also accepts any other Number whose double value is a whole number inside the int range. Anything else, including NaN and the infinities, gets an IllegalArgumentException that names the problem. NaN fails the comparison with Math.rint, and the infinities fail the range check. Null passes through on both paths and clears the field, which matches the meaning of "not recorded". isIntegral on the enum returns true only for METABOLIC_AGE, so a form or mapper can tell which input to expect without hard-coding the name.

The helpers are static on Metric. recordedIn returns an EnumSet of the metrics that are non-null, in declaration order. anyRecordedIn answers whether a row holds any metric at all, which helps spot a blank row that only has a date. fillMissing copies each metric from source into target when the target lacks it and the source has it, and returns whether it copied anything. It deliberately leaves id, recordDate, serverId, dirty and syncStamp alone. Those belong to the row's identity and sync state, not to its measured values. Merging them would let a summary claim another row's server id. It also does not set dirty, because the summaries built this way are derived views and not edits to be uploaded.

An example. Take a newer row with weight 70.5 and everything else null, and an older row with weight 71.0, waist 82.0 and metabolic age 34. Today the summary code needs its per-field if-chain to end up with weight 70.5, waist 82.0 and metabolic age 34. With the enum, Metric.fillMissing(newer, older) gives the same three values and returns true, and a second call returns false because no gap is left. Metric.recordedIn(newer) before the fill is just WEIGHT, and afterwards it is WEIGHT, WAIST and METABOLIC_AGE.

A second example on the integer path. Metric.METABOLIC_AGE.set(m, 34.0) stores the Integer 34. Passing 34.5 throws IllegalArgumentException with "Metabolic age must be a whole number: 34.5". Metric.WEIGHT.set(m, 70) stores 70.0 as a Double. On a freshly constructed Measurement, every get returns null and anyRecordedIn is false.

Nothing a caller does today changes. The getters and setters, the constructor, getTableId returning 8 and the sync fields are untouched. The DAO, DtoMapper, the fragment and the store keep compiling and behaving as now. Moving MeasurementStore and MeasurementFragment onto the new loop is a natural follow-up, but it is not part of this change to this class.

Passing a null Measurement to recordedIn or anyRecordedIn, or a null source to fillMissing, throws a NullPointerException from the getter call, as any of today's per-field chains would. I am not adding special handling there. A null row has no metrics to merge, and hiding that would mask a caller bug.

Besides the enum, a few places need to follow along. The imports gain EnumSet and Set for recordedIn. The class comment should say that the metrics can be addressed by kind. The comment on the metric fields should point at Metric as the list of all of them, so whoever adds a field sees that the enum needs a constant too. The metabolicAge comment should note that setting it through Metric requires a whole number.

A test should pin down several things. Every constant reads and writes the field it names, which is easiest to check by setting distinct values through Metric and reading them back through the plain getters. Values() has one constant per metric field. fillMissing never overwrites a present value, never touches id, serverId, recordDate, dirty or syncStamp, and returns false when nothing changes. The metabolic age setter accepts 34, 34.0 and null, and rejects 34.5, NaN and a value beyond the int range. recordedIn returns its metrics in declaration order.

@@ -3,13 +3,199 @@
  * a local id, a server id once one is known, a dirty flag and a sync stamp. Every metric is a
  * boxed type, so null can mean "not recorded". MeasurementStore's summaries depend on that when
  * they take each metric from the newest row that has it. The class reports table id 8 and exposes
- * the basic fields through MeasurementSummary.
+ * the basic fields through MeasurementSummary. The nested Metric enum names every metric, so callers
+ * can read, write, list and merge them by kind instead of spelling out each field.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Measurement implements MeasurementSummary, Syncable, Serializable {
+
+    /**
+     * One constant per metric field, in declaration order. The accessors go through the public
+     * getters and setters, and the helpers live here rather than on Measurement itself, which
+     * leaves the members of the serializable class as they were.
+     */
+    public enum Metric {
+        WEIGHT {
+            @Override
+            public Number get(Measurement m) {
+                return m.getWeight();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setWeight(toDouble(value));
+            }
+        },
+        BODY_FAT {
+            @Override
+            public Number get(Measurement m) {
+                return m.getBodyFat();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setBodyFat(toDouble(value));
+            }
+        },
+        WAIST {
+            @Override
+            public Number get(Measurement m) {
+                return m.getWaist();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setWaist(toDouble(value));
+            }
+        },
+        HIP {
+            @Override
+            public Number get(Measurement m) {
+                return m.getHip();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setHip(toDouble(value));
+            }
+        },
+        BMI {
+            @Override
+            public Number get(Measurement m) {
+                return m.getBmi();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setBmi(toDouble(value));
+            }
+        },
+        DAILY_CALORIE {
+            @Override
+            public Number get(Measurement m) {
+                return m.getDailyCalorie();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setDailyCalorie(toDouble(value));
+            }
+        },
+        MUSCLE_MASS {
+            @Override
+            public Number get(Measurement m) {
+                return m.getMuscleMass();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setMuscleMass(toDouble(value));
+            }
+        },
+        BONE_MASS {
+            @Override
+            public Number get(Measurement m) {
+                return m.getBoneMass();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setBoneMass(toDouble(value));
+            }
+        },
+        VISCERAL_FAT {
+            @Override
+            public Number get(Measurement m) {
+                return m.getVisceralFat();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setVisceralFat(toDouble(value));
+            }
+        },
+        BODY_WATER {
+            @Override
+            public Number get(Measurement m) {
+                return m.getBodyWater();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setBodyWater(toDouble(value));
+            }
+        },
+        METABOLIC_AGE {
+            @Override
+            public Number get(Measurement m) {
+                return m.getMetabolicAge();
+            }
+            @Override
+            public void set(Measurement m, Number value) {
+                m.setMetabolicAge(toWholeNumber(value));
+            }
+            @Override
+            public boolean isIntegral() {
+                return true;
+            }
+        };
+
+        /**
+         * Returns the stored value, or null when the metric was not recorded.
+         */
+        public abstract Number get(Measurement m);
+
+        /**
+         * Stores the value; null clears the metric.
+         */
+        public abstract void set(Measurement m, Number value);
+
+        public boolean isIntegral() {
+            return false;
+        }
+
+        public static Set<Metric> recordedIn(Measurement m) {
+            EnumSet<Metric> recorded = EnumSet.noneOf(Metric.class);
+            for (Metric metric : values()) {
+                if (metric.get(m) != null) recorded.add(metric);
+            }
+            return recorded;
+        }
+
+        public static boolean anyRecordedIn(Measurement m) {
+            for (Metric metric : values()) {
+                if (metric.get(m) != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies each metric that source has and target lacks. Id, date, server id, dirty flag
+         * and sync stamp are left alone. Returns whether anything was copied.
+         */
+        public static boolean fillMissing(Measurement target, Measurement source) {
+            boolean changed = false;
+            for (Metric metric : values()) {
+                Number value = metric.get(source);
+                if (value != null && metric.get(target) == null) {
+                    metric.set(target, value);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static Double toDouble(Number value) {
+            if (value == null) return null;
+            if (value instanceof Double) return (Double) value;
+            return value.doubleValue();
+        }
+
+        private static Integer toWholeNumber(Number value) {
+            if (value == null) return null;
+            if (value instanceof Integer) return (Integer) value;
+            double d = value.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Metabolic age must be a whole number: " + value);
+            }
+            return (int) d;
+        }
+    }
 
     private Long id;
 
@@ -28,7 +214,8 @@
 
     /**
      * Each metric field may be null when it was not measured on this date, and summaries skip
-     * nulls field by field.
+     * nulls field by field. Metric lists every one of these fields; a new metric needs a constant
+     * there as well.
      */
     private Double weight;
 
@@ -51,7 +238,8 @@
     private Double bodyWater;
 
     /**
-     * The only integer metric; every other value is a Double.
+     * The only integer metric; every other value is a Double. Setting it through
+     * Metric.METABOLIC_AGE accepts only whole numbers.
      */
     private Integer metabolicAge;
 
